The recorder state and payment status names only go one way in this helper class. A code can be turned into its name, but nothing turns a name back into a code. Any code that reads a name from a log line, a debug dump or a settings screen has to write its own copy of the switch, and that copy can quietly drift from the original.

Both mappings should also work in reverse, from a name to its code. Unknown names, the "null" placeholder and null references should give a value that is clearly not a valid code. The existing name lookups must behave exactly as they do today.

Two methods in this helper class turn integer codes into names. getStateName covers codes 1 to 10, from "IDLE" up to "RELEASED". For any other code it returns the four-letter string "null", not a null reference. getPaymentStatusName covers codes 1 to 4: "PAID", "CANCELLED", "PENDING" and "FAILED". For anything else it ends in `throw null`, so the caller gets a NullPointerException. Each mapping lives only inside its switch, and there is no way to go from name back to code.

That is the gap. Printing a state is easy, but reading one back is not. Suppose someone parses a logged recorder state or a stored status label. Today they need their own switch with the same ten or four literals, and nothing ties the two copies together. If a name is ever corrected in one switch, the other copy keeps the old spelling, and the only symptom is a lookup that silently fails. The fix is to hold each set of names in one place and derive both directions from it.

I will put each mapping in a private static String array indexed by code. Index 0 holds null in both arrays, because neither family uses code 0. STATE_NAMES then lists the ten state names in code order, and PAYMENT_STATUS_NAMES lists the four status names. An array fits because both code ranges are dense and start at 1. A HashMap in each direction would also work, but it needs two structures per family, and those could disagree just like two switches can. With one array, the forward lookup is bounds checking plus indexing, and the reverse lookup is a linear scan over at most ten entries, which is cheap enough for a helper like this.

Two private helpers go at the end of the class and do the shared work. lookupName returns null when the code is 0 or less, or when it is at or past the array length. Otherwise it returns the entry at that index. lookupCode returns 0 for a null name. For any other name it trims it, upper-cases it with Locale.ROOT, and compares it against entries 1 onward, returning the first matching index or 0. Locale.ROOT matters here. With a default-locale upper-case, a Turkish locale would turn "pausing" into a dotted capital I, and it would never match "PAUSING". This needs a new java.util.Locale import next to the existing java.util imports.

getStateName must give exactly what it gives today. It now asks lookupName and returns the result, or the literal "null" when the result is null. Take code 3. The switch returned "RECORDING", and lookupName(STATE_NAMES, 3) indexes the fourth slot, which is "RECORDING". Take code 11. The switch fell through to return "null". Now 11 equals STATE_NAMES.length, lookupName returns null, and the method returns "null". Codes 0 and -1 also gave "null" before and still do, because lookupName rejects codes of 0 or less. The comment above the body stays true as it is. A recorder-state class in the app forwards straight to getStateName, so its output does not change either.

getPaymentStatusName also keeps its behaviour, including the exception. It returns the name when lookupName finds one, and otherwise still reaches `throw null`. For status 1 the old switch gave "PAID", and the array gives "PAID" at index 1. For status 5 or 0 the old switch fell through to the throw, and now lookupName returns null, so the same throw runs. I keep `throw null` and its comment rather than switching to an IllegalArgumentException, because the task is to add a reverse mapping, not to change how the forward one fails.

The reverse lookups are getStateCode and getPaymentStatusCode. Both return 0 when nothing matches, since 0 is never a valid code in either family. I choose 0 over -1 for a concrete reason. getStateName hands out "null" for unknown codes, and getStateCode("null") upper-cases it to "NULL", which is in neither array, so it returns 0. Unknown values therefore stay unknown in both directions, and a caller can test for that with a single comparison.

Matching ignores case and surrounding spaces. A name pasted from a log line or typed by hand often carries a trailing space or lower-case letters, and rejecting "recording " would make the helper less useful than a hand-written switch. It does not go further than that. It does not guess at partial names or prefixes, because "PAUS" or "RE" would be ambiguous and would hide mistakes instead of reporting them.

For example, getStateCode("RECORDING") returns 3, and getStateCode(" recording ") also returns 3 after trimming and upper-casing. getStateCode("null"), getStateCode("UNKNOWN") and getStateCode(null) all return 0. getPaymentStatusCode("Failed") returns 4, and getPaymentStatusCode("REFUNDED") returns 0. For every code from 1 to 10, getStateCode(getStateName(code)) equals the code. For 1 to 4, getPaymentStatusCode(getPaymentStatusName(code)) equals the code.

I also add isKnownState and isKnownPaymentStatus, which report whether a code has a name. Without them, a caller who wants to avoid the payment NullPointerException would have to catch it, and a caller of getStateName would have to compare against the "null" string. Both checks are just lookupName returning non-null, so they can never disagree with the name methods.

The order of entries in the arrays is now what carries the mapping, and it is the one place where a mistake would matter. I copy each name into the slot matching its old case label: 1 IDLE, 2 STARTING, 3 RECORDING, 4 PAUSING, 5 PREVIEWING, 6 RESUMING, 7 FINISHING, 8 COMPLETED, 9 ERROR and 10 RELEASED, then 1 PAID, 2 CANCELLED, 3 PENDING and 4 FAILED. A short comment on the state array says that the index is the code and slot 0 is deliberately empty, so nobody later removes the leading null as a tidy-up.

Nothing else in the class depends on these two methods. No new behaviour reaches other callers unless they use the new lookups. The existing tests that expect "RECORDING" for 3, "null" for 11 and "PAID" for 1 still hold.

Tests should pin down the round trip over every valid code in both families. They should also cover the boundaries: 0, a negative code and the code one past the last name for getStateName, which all give "null", and the same codes for getPaymentStatusName, which throw. On the reverse side, they should cover case and whitespace tolerance, the "null" placeholder mapping to 0, a null argument mapping to 0, and a name from the other family, such as getStateCode("PAID"), mapping to 0. The known-code checks should be false for 0 and 11 and true for 1 and 10.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ChatMessage;
@@ -34,32 +35,46 @@
 
 public abstract class CellHelpers {
 
+    // The index is the state code. Slot 0 stays empty on purpose, because no state uses code 0.
+    private static final String[] STATE_NAMES = {
+            null,
+            "IDLE",
+            "STARTING",
+            "RECORDING",
+            "PAUSING",
+            "PREVIEWING",
+            "RESUMING",
+            "FINISHING",
+            "COMPLETED",
+            "ERROR",
+            "RELEASED"
+    };
+
+    // The index is the payment status code. Slot 0 stays empty on purpose, as above.
+    private static final String[] PAYMENT_STATUS_NAMES = {
+            null,
+            "PAID",
+            "CANCELLED",
+            "PENDING",
+            "FAILED"
+    };
+
     public static String getStateName(int state) {
         // Only codes 1 to 10 have names; any other code returns the four-letter string "null", not
         // a null reference.
-        switch (state) {
-            case 10:
-                return "RELEASED";
-            case 9:
-                return "ERROR";
-            case 8:
-                return "COMPLETED";
-            case 7:
-                return "FINISHING";
-            case 6:
-                return "RESUMING";
-            case 5:
-                return "PREVIEWING";
-            case 4:
-                return "PAUSING";
-            case 3:
-                return "RECORDING";
-            case 2:
-                return "STARTING";
-            case 1:
-                return "IDLE";
-        }
-        return "null";
+        String name = lookupName(STATE_NAMES, state);
+        return name != null ? name : "null";
+    }
+
+    public static int getStateCode(String name) {
+        // Reverse of getStateName. Matching ignores case and surrounding spaces. The placeholder
+        // "null", an unknown name or a null reference gives 0, which is not a state code.
+        return lookupCode(STATE_NAMES, name);
+    }
+
+    public static boolean isKnownState(int state) {
+        // True exactly for the codes that getStateName gives a real name, 1 to 10.
+        return lookupName(STATE_NAMES, state) != null;
     }
 
     public static boolean hasExpectedSignature(ChatMessage message) {
@@ -215,18 +230,23 @@
     }
 
     public static String getPaymentStatusName(int status) {
-        switch (status) {
-            case 4:
-                return "FAILED";
-            case 3:
-                return "PENDING";
-            case 2:
-                return "CANCELLED";
-            case 1:
-                return "PAID";
+        String name = lookupName(PAYMENT_STATUS_NAMES, status);
+        if (name != null) {
+            return name;
         }
         // Any status outside 1 to 4 throws a NullPointerException instead of returning a name.
         throw null;
+    }
+
+    public static int getPaymentStatusCode(String name) {
+        // Reverse of getPaymentStatusName. Matching ignores case and surrounding spaces. An
+        // unknown name or a null reference gives 0, which is not a status code.
+        return lookupCode(PAYMENT_STATUS_NAMES, name);
+    }
+
+    public static boolean isKnownPaymentStatus(int status) {
+        // True exactly for the codes that getPaymentStatusName accepts without throwing, 1 to 4.
+        return lookupName(PAYMENT_STATUS_NAMES, status) != null;
     }
 
     public static void swapListeners(p2.h previous, p2.h current) {
@@ -237,4 +257,26 @@
             if (previous != null) previous.b(null);
         }
     }
+
+    private static String lookupName(String[] names, int code) {
+        // Slot 0 of every table is empty, so code 0 and negative codes never match.
+        if (code <= 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
+    private static int lookupCode(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        // Locale.ROOT keeps upper-casing the same on every device locale.
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int code = 1; code < names.length; code++) {
+            if (names[code].equals(key)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
